The voice-note transcription test has the remote peer announce the wrong attachment size: it gives the length of the encrypted bytes, while the photo test gives the length of the original file. An attachment sent by the peer should always declare the size of its original content, in every test, so that these tests exercise the app with consistent, realistic messages rather than a malformed one.

Two tests have the peer send media to the app's account, and each builds the message by hand: it encrypts the bytes with MediaSecurityPipeline, uploads the result, and wraps a MediaAttachmentMetadata in the media prefix plus JSON. The two copies disagree on the fourth metadata argument. The photo test passes his.size.toLong(), the length of the plain JPEG. The transcription test passes sealed.encryptedBytes.size.toLong(), the length of what is uploaded. Both describe the same kind of attachment, so one of them is wrong.

I take the plain length as the right one. The neighbouring arguments, the file name and the MIME type, describe the file the recipient ends up with, and the photo test goes on to compare the opened file with his, whose length is exactly the declared size. The encrypted length is an upload detail. The mistake is easy to make in the transcription test because Microphone.tone() is passed straight into encryptMedia and never gets a variable of its own, so the only length at hand is the encrypted one.

Replacing that single argument would repair the value but leave two long copies of the same sequence, which is how they came to differ. I prefer one private helper, bobSendsAttachment, that takes the plain bytes, the file name, the MIME type and the kind, and computes the size from the plain bytes itself. A test then has no size to supply and cannot supply the wrong one. The helper fits beside jpeg, just ahead of the photo test that uses it first.

Take a tone of 1,000 bytes, and suppose the cipher adds a 16-byte tag, which is probable but not something these lines state. The transcription test now declares 1,016 for a file that is 1,000 bytes long once decrypted; with the helper it declares 1,000. For the photo, the declared size is his.size both before and after, so that message keeps its value. The multipart names also have to stay as they are: summit.jpg is uploaded as summit.bin and note.wav as note.bin. Taking the file name up to its last dot and appending .bin gives exactly those two names, so the upload requests do not change.

The key, the IV and the hash still come from the same encryption result as the uploaded bytes, so decryption has what it had before. The kinds remain "gallery" for the photo and "audio" for the note. No assertion needs to move: the photo test still has to find summit.jpg in the chat and open it, and the transcription test still waits for "Play audio" and then for the text saying that voice to text is not available. Those waits should hold with the corrected size too, since the photo already reaches the chat with its plain length declared. Whether the app validates the declared size at all still has to be checked, but a consistent value is correct either way.

@@ -316,6 +316,22 @@
     private fun jpeg(size: Int): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 
+    /**
+     * Bob seals [plain], uploads it and sends it to Alice as an attachment named [fileName]. The
+     * size he declares is that of [plain], the file Alice opens, not that of the sealed bytes.
+     */
+    private fun bobSendsAttachment(plain: ByteArray, fileName: String, mimeType: String, kind: String) {
+        val sealed = MediaSecurityPipeline(app).encryptMedia(plain)
+        val uploadName = fileName.substringBeforeLast('.') + ".bin"
+        // Bob uploads the sealed bytes under his userId and gets back the URL that goes into his
+        // message.
+        val uploaded = runBlocking { bob.api.uploadMedia(MultipartBody.Part.createFormData("file", uploadName, sealed.encryptedBytes.toRequestBody()), bob.userId.toRequestBody()).body()!! }
+        // The prefix plus the payload's JSON is the media message format that
+        // MediaMessagePayload.decode reads.
+        bob.sendPlain(alice, "letstalkh-media-v1:" + Gson().toJson(MediaMessagePayload(attachments = listOf(
+            MediaAttachmentMetadata(uploaded.url, fileName, mimeType, plain.size.toLong(), kind, sealed.keyHex, sealed.ivHex, sealed.sha256Hex)))))
+    }
+
     @Test
     @Config(shadows = [SurfaceViewWithSurface::class])
     fun anImageAndAFilePickedAsAttachmentsOpenForBobAndBobsPhotoOpensForAlice() {
@@ -344,14 +360,7 @@
         assertEquals("the notes", String(opened.getValue("notes.txt")))
 
         val his = jpeg(24)
-        val sealed = MediaSecurityPipeline(app).encryptMedia(his)
-        // Bob uploads the sealed bytes under his userId and gets back the URL that goes into his
-        // message.
-        val uploaded = runBlocking { bob.api.uploadMedia(MultipartBody.Part.createFormData("file", "summit.bin", sealed.encryptedBytes.toRequestBody()), bob.userId.toRequestBody()).body()!! }
-        // The prefix plus the payload's JSON is the media message format that
-        // MediaMessagePayload.decode reads above.
-        bob.sendPlain(alice, "letstalkh-media-v1:" + Gson().toJson(MediaMessagePayload(attachments = listOf(
-            MediaAttachmentMetadata(uploaded.url, "summit.jpg", "image/jpeg", his.size.toLong(), "gallery", sealed.keyHex, sealed.ivHex, sealed.sha256Hex)))))
+        bobSendsAttachment(his, "summit.jpg", "image/jpeg", "gallery")
         ui.await("his photo") { described("summit.jpg") }
         ui.clickText("summit.jpg")
         lateinit var view: Intent
@@ -469,10 +478,7 @@
     @Test
     fun transcribingBobsVoiceNoteSaysWhyItCannot() {
         openBobsChatWith("listen")
-        val sealed = MediaSecurityPipeline(app).encryptMedia(Microphone.tone())
-        val uploaded = runBlocking { bob.api.uploadMedia(MultipartBody.Part.createFormData("file", "note.bin", sealed.encryptedBytes.toRequestBody()), bob.userId.toRequestBody()).body()!! }
-        bob.sendPlain(alice, "letstalkh-media-v1:" + Gson().toJson(MediaMessagePayload(attachments = listOf(
-            MediaAttachmentMetadata(uploaded.url, "note.wav", "audio/wav", sealed.encryptedBytes.size.toLong(), "audio", sealed.keyHex, sealed.ivHex, sealed.sha256Hex)))))
+        bobSendsAttachment(Microphone.tone(), "note.wav", "audio/wav", "audio")
         ui.await("his note") { described("Play audio") }
         ui.longClickText("Play audio")
         ui.clickText("Voice to Text")
